LoadingDialog spells the same rules out more than once. updateIcon writes the spinner-versus-icon visibility in two mirrored branches. The two setTitle overrides each write to the title view on their own. build() fills the dialog's parts with separate calls that have to be kept in step with the layout by hand. Each of these copies is a place where one path can drift from the other. The dialog should show exactly what it shows today, and callers should build it exactly as they do now, but each rule should be stated in one place.

Today updateIcon takes a boxed resource id and branches on whether it is null. The non-null branch sets the drawable, makes iconView VISIBLE and progressBar GONE. The null branch makes progressBar VISIBLE and iconView GONE. These are the same two setVisibility calls written twice with the values swapped. The javadoc promises that exactly one of the two views is visible, but nothing in the code enforces that promise. It holds only because someone kept both branches consistent. If a later change touched one branch and missed the other, both views could end up visible or both hidden.

My plan is to compute one boolean, showIcon, from iconRes != null. I only set the drawable when it is true. Then I set both visibilities from that one value through a small static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. Because the icon gets visibleIf(showIcon) and the spinner gets visibleIf(!showIcon), they cannot both be visible or both be hidden. The invariant then sits in the structure of the code rather than only in the comment. I make the helper static and private because it uses no dialog state and nothing outside needs it.

I considered a plain ternary inline in each setVisibility call. It would work, but writing the VISIBLE/GONE pair twice brings back a small version of the same duplication. The helper also reads closer to what the javadoc says.

The two setTitle overrides are the second copy. setTitle(int) calls titleView.setText(titleId) and setTitle(CharSequence) calls titleView.setText(title). Both exist so the text lands in the layout's title view instead of AlertDialog's own title. That redirect is the part that matters, and it is currently written twice. I make the resource overload resolve its text with getContext().getText(titleId) and hand it to the CharSequence overload. Only one method then touches titleView. getText keeps any styling the string resource carries, as TextView.setText(int) does. The dialog's context probably resolves the same resources as the view's context, since the content view is inflated from it. I adjust the javadoc so it says the resource variant goes through the CharSequence one. The old wording would otherwise describe two independent writers that no longer exist.

The third copy is in build(). It calls setTitle, setMessage, setCancelable and updateIcon one after another. One comment tells the reader that the icon call depends on the views having been bound by the constructor. Filling the layout is the dialog's own job, yet the Builder has to know which parts exist and call each one. I add a private showContent(CharSequence title, CharSequence message, Integer iconRes) to the dialog. It sets the title, the message and the icon-or-spinner choice in one pass. build() then makes a single call for the content and a separate call for cancelability, which is a window property and not part of the layout. The Builder is a static nested class, so it can call the private method just as it calls updateIcon today.

I choose this over a package-private method or a constructor that takes the Builder. The constructor is package-private and might be used by other code in the package, so I leave its signature alone. Widening visibility for a method only the nested Builder calls is unnecessary.

Order changes only slightly. Before, build() ran title, message, cancelable and then icon. After, title, message and icon run inside showContent, and setCancelable runs right after it. setCancelable has no effect on the text views, the spinner or the icon, so this reordering cannot change what the user sees or whether back and outside touches dismiss the dialog. The Builder's default of not cancelable stays exactly as it is. The validation at the top of build() stays, with the same IllegalStateException and the same message text, "Title or message can't be null.". setTitleAndMessageRes still resolves strings with the Builder's context before build() runs.

The comment above the old updateIcon call says it runs after the constructor has bound the views. The same dependency now applies to the whole showContent call, since it writes to titleView and messageView as well as toggling the icon. I move the comment there and say that the constructor has bound the views showContent fills. The field javadoc on the Builder's icon still says null is what updateIcon turns into the spinner. That stays true because showContent passes the value straight through.

For a concrete case, suppose a caller builds with setTitleAndMessageRes and no setIcon. Then icon is null. Under the present code the else branch runs: progressBar becomes VISIBLE, then iconView becomes GONE. Under the new code showIcon is false, so no drawable is set, iconView gets visibleIf(false), which is GONE, and progressBar gets visibleIf(true), which is VISIBLE. The end state is the same. The only difference is that the icon's visibility is now set before the spinner's, and both calls finish before the dialog is shown.

Now suppose a caller adds setIcon with some drawable id. Today the first branch sets that drawable through DrawableUtils.getDrawable with the dialog's context, makes iconView VISIBLE and progressBar GONE. After the change showIcon is true, the same DrawableUtils.getDrawable call sets the drawable, iconView gets VISIBLE and progressBar gets GONE. Again the result is identical.

None of this touches what callers use. The Builder's constructor, setTitleAndMessageRes, setIcon, setCancelable and build keep their signatures and return types. That matters because several fragments and a binder in the app create these dialogs through LoadingDialog.Builder and keep the LoadingDialog it returns. Code that holds a LoadingDialog and calls setTitle or setMessage on it directly, for example to change the message while loading, still reaches the same views. setMessage is unchanged.

A test should pin down three things. Building without an icon leaves the spinner visible and the icon gone. Building with an icon leaves the icon visible with the given drawable and the spinner gone. setTitle with a string resource id puts the same text in the title view as setTitle with the resolved string. A further check that build() without setTitleAndMessageRes still throws IllegalStateException would confirm the validation was left alone.

@@ -27,14 +27,18 @@
      * the icon, so exactly one of the two is visible.
      */
     private void updateIcon(Integer iconRes) {
-        if (iconRes != null) {
+        boolean showIcon = iconRes != null;
+        if (showIcon) {
             iconView.setImageDrawable(DrawableUtils.getDrawable(getContext(), iconRes));
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
         }
+        // Both visibilities come from the same flag, so the icon and the spinner can never be
+        // shown or hidden together.
+        iconView.setVisibility(visibleIf(showIcon));
+        progressBar.setVisibility(visibleIf(!showIcon));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -64,11 +68,12 @@
 
     /**
      * Both setTitle overrides write to the layout's title view instead of passing the text to
-     * AlertDialog.
+     * AlertDialog; the resource variant resolves the text and goes through the CharSequence one,
+     * so only one method touches the title view.
      */
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -78,6 +83,16 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Fills every part of the layout in one pass: the title, the message and either the icon or
+     * the spinner. Needs the views bound in bindViews.
+     */
+    private void showContent(CharSequence title, CharSequence message, Integer iconRes) {
+        setTitle(title);
+        setMessage(message);
+        updateIcon(iconRes);
     }
 
     /**
@@ -142,11 +157,9 @@
             if (title == null || message == null) throw new IllegalStateException("Title or message can't be null.");
 
             LoadingDialog dialog = new LoadingDialog(this.context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
+            // Runs after the constructor has bound the views that showContent fills.
+            dialog.showContent(title, message, icon);
             dialog.setCancelable(cancelable);
-            // Runs after the constructor has bound the views that updateIcon toggles.
-            dialog.updateIcon(icon);
             return dialog;
         }
     }
